The alarm template enumeration always walks every template in the table. A client that only cares about one generator type, category or alarm type has to page through all of them and throw most away. getAll and the three distinct-value lists also cover the whole table, so a user cannot narrow a choice step by step, for example by listing only the alarm types within one category.

It should be possible to start an enumeration restricted to a given generator type, category and/or alarm type. The cursor, getAll and the three lists should then see only matching templates. Starting without a restriction must behave exactly as it does today.

Today startEnum opens the two connections, hands the fixed queryString, "SELECT template_ObjID FROM Alarm.T_ALARMTEMPLATE", to the inherited fillEnumVector, and prepares the per-ID statements. getNext and getPrevious then step enumVectorIndex over whatever IDs were loaded and fetch each template through pstmt_getAlarmTemplateFromID. getAll and the three list methods each build a plain Statement with a literal query over Alarm.T_AlarmTemplate. Nothing anywhere narrows the set of templates. The class already exposes the distinct generator types, categories and types, which is exactly what a client would use to pick a restriction, but it cannot act on that choice.

The result is a paged cursor that cannot be aimed. Suppose the table holds five templates and two of them have category "Disk". A client that wants only those two calls startEnum(), then getNext(10), receives all five, and has to filter them itself. Likewise, getAlarmTemplateTypes() returns every distinct alarm_type in the table, even if the client has already settled on "Disk" and only wants the types inside it.

What I want is a second startEnum that takes a generator type, a category and a type. A null argument means that column is unrestricted. The restriction is remembered for the life of the enumeration and applied everywhere the class reads the template table. startEnum() keeps its signature and simply delegates with three nulls, so the existing server code that calls tEnum.startEnum() and the other methods compiles and behaves as before.

The main decision is how to load a restricted ID list. fillEnumVector only accepts a query string, so the obvious shortcut is to append "WHERE alarm_category = '" + category + "'" to queryString and pass it in. I do not want values spliced into SQL text. They come from callers, and a category containing a quote would break the statement outright. Instead the class fills enumVector itself through a PreparedStatement with ? placeholders. It stores each template_ObjID as a Long, the form getNext and getPrevious already cast to, and sets enumVectorSize to the vector's size and enumVectorIndex to 0, the same state clearParameters leaves behind. When no filter is set I still call fillEnumVector(queryString), because it probably does bookkeeping in the superclass that I do not want to replicate or bypass for the common path. The filtered path reuses queryString as its prefix, so both paths select the same column from the same table.

The WHERE clause and its parameters have to agree everywhere they are used, so they come from two small helpers. One returns the clause for the current filter, with one ? per restricted column in the fixed order generator type, category, type. It joins the conditions with " WHERE " for the first and " AND " for the rest, and returns an empty string when nothing is restricted. The other binds the non-null filter values in that same order, starting at parameter 1. Because the clause is empty and nothing is bound when there is no filter, callers can use the pair unconditionally. The column names in the clause are unqualified, so the clause works after both the upper-case and the mixed-case spelling of the table name used in this class.

getAll and the three list methods switch from Statement to PreparedStatement so they can bind those parameters. For getAll the clause goes straight after "SELECT * FROM Alarm.T_AlarmTemplate". The positional reads of columns 2 to 6 are unaffected, because the select list is unchanged. For the generator type list the clause is appended at the end, since that query has no ORDER BY. For categories and types the clause has to sit between the FROM and the ORDER BY, so those query strings are split around it. Each method keeps its existing handling: an SQLException is traced and an empty Vector or zero-length array is returned. That is also why a bind failure ends up in the same catch, since setString throws SQLException like the query does. Once all four plain Statement uses are gone the java.sql.Statement import is unused, and I drop it.

Why should the lists honour the filter rather than always describe the whole table? The point of the feature is stepwise narrowing. With a category fixed, the useful question is which alarm types exist inside it, and a client that wants the full list can still start an unfiltered enumeration. One consequence is worth stating in the comments. A list on a column that is itself restricted returns at most the one filtered value, or nothing if no template matches. That is consistent, not a bug.

The per-ID lookups in getAlarmTemplateFromID need no change. The IDs they receive were already chosen by the filtered query, so fetching by ID stays correct. The cursor semantics in getNext and getPrevious are also untouched. Index bounds, ordering and the retry-on-failure behaviour all work the same over a shorter vector.

The filter fields are reset in clearParameters, which runs from the constructor and from stopEnum. A stopped enumeration therefore forgets its restriction, and a later startEnum() really is unfiltered. The fields are assigned at the top of the new startEnum, before the ID list is loaded, because the loader reads them. If startEnum then fails, enumOpened stays false, so no public method will run against a half-set filter. The existing check on pstmt_getAlarmTemplateVariableValue and the rethrow of AMException are kept as they are. The filtered loader converts its own SQLException into atng, the same exception the class already throws for retrieval failures, so startEnum's catch still only has AMException to handle.

A few edge cases. An empty string is treated as a real value, not as "any": only null lifts the restriction, so a caller can still ask for templates whose category is the empty string. A filter that matches nothing gives enumVectorSize 0. getNext then returns an empty Vector and getPrevious does the same, exactly as an empty table does today. Passing three nulls to the new startEnum takes the fillEnumVector path, so it is indistinguishable from startEnum().

Walking through the example with the new code: startEnum(null, "Disk", null) prepares "SELECT template_ObjID FROM Alarm.T_ALARMTEMPLATE WHERE alarm_category = ?" and binds "Disk" at position 1. The vector receives the two matching IDs and the index is 0. getNext(10) returns those two templates and leaves the index at 2. getAll runs "SELECT * FROM Alarm.T_AlarmTemplate WHERE alarm_category = ?" and returns the same two templates. getAlarmTemplateTypes runs the DISTINCT alarm_type query with the WHERE clause before its ORDER BY, and returns only the types those two rows carry. With startEnum("SNMP", null, "Threshold") the clause becomes " WHERE alarm_generator_type = ? AND alarm_type = ?", with "SNMP" bound at 1 and "Threshold" at 2.

A test should pin down several things. startEnum() and startEnum(null, null, null) load the same IDs in the same count. Each single-column filter, and a combination of two, yields only rows whose columns equal the given values. Binding order matches clause order when the first column is null and a later one is set. The categories and types queries still return sorted output with a filter in place. A filter matching nothing gives empty results from the cursor and from all four query methods without throwing. After stopEnum followed by startEnum(), the previous filter no longer applies.

The header comment, the queryString note and the getAll and generator-type comments describe the unfiltered behaviour as the only behaviour. I update them so they say the ID list may come from the filtered query, that getAll and the lists respect the same restriction, and that stopEnum clears it.

@@ -1,11 +1,13 @@
 /*
  * Walks the alarm templates stored in the Alarm schema as a paged cursor over template IDs, and
  * lists the distinct values of their key columns. startEnum opens two connections through the
- * inherited openQueryAccess, loads the ID list through fillEnumVector, and prepares the per-ID
- * lookup statements; every other public method throws until that has succeeded. getNext and
- * getPrevious move enumVectorIndex over the loaded IDs and fetch each template by ID. getAll and
- * the three list methods query the table directly and leave the cursor alone. stopEnum closes
- * everything and resets the cursor, so startEnum is needed again.
+ * inherited openQueryAccess, loads the ID list (through fillEnumVector when no filter is given,
+ * or through its own parameterised query when a generator type, category or type is fixed), and
+ * prepares the per-ID lookup statements; every other public method throws until that has
+ * succeeded. getNext and getPrevious move enumVectorIndex over the loaded IDs and fetch each
+ * template by ID. getAll and the three list methods query the table directly, restricted to the
+ * same filter, and leave the cursor alone. stopEnum closes everything, clears the filter and
+ * resets the cursor, so startEnum is needed again.
  */
 package com.novell.managewise.am.db.access;
 
@@ -18,7 +20,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.Vector;
 
 /* Enumeration for Alarm Templates */
@@ -27,10 +28,18 @@
     // Parameters
     private boolean enumOpened;
     /**
-     * Passed to fillEnumVector by startEnum; the cursor methods later read each enumVector entry
-     * as a Long template ID.
+     * Passed to fillEnumVector by startEnum when no filter is set, and used as the prefix of the
+     * filtered ID query otherwise; the cursor methods later read each enumVector entry as a Long
+     * template ID.
      */
     private String queryString = "SELECT template_ObjID FROM Alarm.T_ALARMTEMPLATE";
+
+    /**
+     * Optional restriction on the key columns, set by startEnum and cleared by clearParameters; a
+     * null value matches any template. The cursor, getAll and the three list methods only see
+     * templates matching every non-null value.
+     */
+    private String filterGeneratorType, filterCategory, filterType;
 
     // Tracer
     static Tracer tracer = null;
@@ -60,15 +69,38 @@
         pstmt_getAlarmTemplateFromID = null;
         pstmt_getAlarmTemplateVariables = null;
         pstmt_getAlarmTemplateVariableValue = null;        
+        filterGeneratorType = null;
+        filterCategory = null;
+        filterType = null;
     }
 
     public void startEnum() throws AMException {
-        try {
-            // Both connections must exist before fillEnumVector and createStatements run, since
-            // those calls use them.
+        startEnum(null, null, null);
+    }
+
+    /**
+     * Starts an enumeration over the templates whose generator type, category and type equal the
+     * given values; a null argument leaves that column unrestricted, so
+     * startEnum(null, null, null) walks every template exactly as startEnum() does. An empty
+     * string is a real value and only matches empty columns.
+     */
+    public void startEnum(String generatorType, String category, String type) throws AMException {
+        try {
+            // The filter must be set before the ID list is loaded, since the filtered loader reads
+            // it; if startEnum fails, enumOpened stays false and the filter is never used.
+            filterGeneratorType = generatorType;
+            filterCategory = category;
+            filterType = type;
+
+            // Both connections must exist before the ID list is loaded and createStatements runs,
+            // since those calls use them.
             con = openQueryAccess();
             con_val = openQueryAccess();
-            fillEnumVector(queryString);
+            if (isFiltered()) {
+                fillFilteredEnumVector();
+            } else {
+                fillEnumVector(queryString);
+            }
             createStatements();
             // createStatements swallows SQLException, so a failed prepare leaves that statement
             // and all later ones null; the value statement is prepared last, so null here means
@@ -114,6 +146,78 @@
             pstmt_getAlarmTemplateVariableValue = con_val.prepareStatement("SELECT value FROM Alarm.T_ALARMTEMPLATEVARIABLEVALUE WHERE template_ObjID = ? AND var_name = ? AND type = ?");
         } catch (SQLException sqe) {
            System.err.println("SQLException: " + sqe.getMessage());
+        }
+    }
+
+    private boolean isFiltered() {
+        return filterGeneratorType != null || filterCategory != null || filterType != null;
+    }
+
+    /**
+     * Returns the WHERE clause for the current filter, with one ? per restricted column in the
+     * order generator type, category, type, or an empty string when nothing is restricted.
+     */
+    private String getFilterClause() {
+        StringBuffer clause = new StringBuffer();
+
+        if (filterGeneratorType != null) {
+            clause.append(clause.length() == 0 ? " WHERE " : " AND ");
+            clause.append("alarm_generator_type = ?");
+        }
+        if (filterCategory != null) {
+            clause.append(clause.length() == 0 ? " WHERE " : " AND ");
+            clause.append("alarm_category = ?");
+        }
+        if (filterType != null) {
+            clause.append(clause.length() == 0 ? " WHERE " : " AND ");
+            clause.append("alarm_type = ?");
+        }
+
+        return clause.toString();
+    }
+
+    /**
+     * Binds the non-null filter values from parameter 1 onwards, in the same order as
+     * getFilterClause places its placeholders.
+     */
+    private void bindFilterParameters(PreparedStatement pstmt) throws SQLException {
+        int index = 1;
+
+        if (filterGeneratorType != null) {
+            pstmt.setString(index++, filterGeneratorType);
+        }
+        if (filterCategory != null) {
+            pstmt.setString(index++, filterCategory);
+        }
+        if (filterType != null) {
+            pstmt.setString(index++, filterType);
+        }
+    }
+
+    /**
+     * Loads the IDs of the templates matching the filter into enumVector as Long values, the form
+     * the cursor methods read, and puts the cursor at the first ID.
+     */
+    private void fillFilteredEnumVector() throws AMException {
+        try {
+            PreparedStatement pstmt = con.prepareStatement(queryString + getFilterClause());
+            bindFilterParameters(pstmt);
+            ResultSet rs = pstmt.executeQuery();
+
+            enumVector = new Vector();
+            while (rs.next()) {
+                enumVector.addElement(new Long(rs.getLong(1)));
+            }
+            enumVectorSize = enumVector.size();
+            enumVectorIndex = 0;
+
+            rs.close();
+            pstmt.close();
+
+            con.commit();
+        } catch (SQLException sqe) {
+            System.err.println("SQLException: " + sqe.getMessage());
+            throw atng;
         }
     }
     
@@ -220,16 +324,18 @@
             throw nc;
         }
 
-        // The ID count only sets the initial capacity; the rows come from a fresh query, so
-        // templates added since startEnum appear here and the cursor is untouched.
+        // The ID count only sets the initial capacity; the rows come from a fresh query restricted
+        // to the same filter, so matching templates added since startEnum appear here and the
+        // cursor is untouched.
         Vector enums = new Vector(enumVectorSize);
 
         try {
-            Statement stmt = con.createStatement();
+            PreparedStatement stmt = con.prepareStatement("SELECT * FROM Alarm.T_AlarmTemplate" + getFilterClause());
+            bindFilterParameters(stmt);
 
             // Columns are read by position 2 to 6, so this depends on the table's own column order
             // placing generator type, category, type, state and severity there.
-            ResultSet rs = stmt.executeQuery("SELECT * FROM Alarm.T_AlarmTemplate");
+            ResultSet rs = stmt.executeQuery();
 
             AlarmTemplate template;
             while (rs.next()) {
@@ -265,11 +371,14 @@
         Vector enums = new Vector();
 
         try {
-            Statement stmt = con.createStatement();
+            // Only templates matching the filter are considered, so with a generator type fixed
+            // this returns at most that one value.
+            PreparedStatement stmt = con.prepareStatement("SELECT DISTINCT Alarm.T_AlarmTemplate.alarm_generator_type FROM Alarm.T_AlarmTemplate" + getFilterClause());
+            bindFilterParameters(stmt);
 
             // There is no ORDER BY here, so generator types come back in whatever order the
             // database returns, while the categories and types below are sorted.
-            ResultSet rs = stmt.executeQuery("SELECT DISTINCT Alarm.T_AlarmTemplate.alarm_generator_type FROM Alarm.T_AlarmTemplate");
+            ResultSet rs = stmt.executeQuery();
 
             while (rs.next()) {
                 enums.addElement(rs.getString(1));
@@ -300,9 +409,12 @@
         Vector enums = new Vector();
 
         try {
-            Statement stmt = con.createStatement();
-
-            ResultSet rs = stmt.executeQuery("SELECT DISTINCT Alarm.T_AlarmTemplate.alarm_category FROM Alarm.T_AlarmTemplate ORDER BY Alarm.T_AlarmTemplate.alarm_category");
+            // The filter clause has to come before the ORDER BY.
+            PreparedStatement stmt = con.prepareStatement("SELECT DISTINCT Alarm.T_AlarmTemplate.alarm_category FROM Alarm.T_AlarmTemplate"
+                    + getFilterClause() + " ORDER BY Alarm.T_AlarmTemplate.alarm_category");
+            bindFilterParameters(stmt);
+
+            ResultSet rs = stmt.executeQuery();
 
             while (rs.next()) {
                 enums.addElement(rs.getString(1));
@@ -331,9 +443,11 @@
         Vector enums = new Vector();
 
         try {
-            Statement stmt = con.createStatement();
-
-            ResultSet rs = stmt.executeQuery("SELECT DISTINCT Alarm.T_AlarmTemplate.alarm_type FROM Alarm.T_AlarmTemplate ORDER BY Alarm.T_AlarmTemplate.alarm_type");
+            PreparedStatement stmt = con.prepareStatement("SELECT DISTINCT Alarm.T_AlarmTemplate.alarm_type FROM Alarm.T_AlarmTemplate"
+                    + getFilterClause() + " ORDER BY Alarm.T_AlarmTemplate.alarm_type");
+            bindFilterParameters(stmt);
+
+            ResultSet rs = stmt.executeQuery();
 
             while (rs.next()) {
                 enums.addElement(rs.getString(1));
